The class assignment list fragment repeats the same decisions in several places. The choice of static instance for a tab type is spelled out once when the view is created and again on destroy. The error layout type and the divider above the list are always set as a pair, by hand, and the "is anything loaded" check is written out each time. A change to one copy can easily miss another. Please state each of these rules once, and flatten the nested load-more branching. Everything users and other classes see today must stay the same.

The fragment makes three small decisions, and each is written out more than once. None of them is wrong today. The cost is that the copies have to agree and nothing makes them agree, so I want each rule to live in one place and the call sites to say only what they want.

The first is the mapping from assignmentType to a static field. When arguments exist, the view creation code walks a four-way chain: 0 sets fragmentAll, 1 sets fragmentPending, 2 sets fragmentSubmitted, 3 sets fragmentGraded. The destroy code walks the same chain again with null on the right-hand side. The comment there even says it uses the same type mapping, which is a promise that only a careful reader keeps. If a fifth tab were added to the first chain alone, its static field would go on holding a destroyed fragment.

The second is the pairing of mErrorLayout and topDivideView0. Every place I touch that sets an error type sets the divider on the very next line. Types 1, 2 and 3 go with View.VISIBLE, and type 4 goes with View.GONE. So the divider is a function of the type, but the code treats it as a separate choice at each of six sites.

The third is the check that assignments is non-null and has at least one item. It appears in the broadcast branch, in onLoadMore twice and in onRefresh. In onLoadMore it is fused with the comparison against totalCount, which makes a simple question, whether everything is loaded, look like three conditions.

For the static fields I add one private method, setTabInstance, that takes the instance to store and holds the only chain. Creation passes this and destruction passes null. I considered replacing the four fields with an array or a map indexed by type, which would remove the chain altogether. But NewClassAssignmentActivity reads fragmentAll and fragmentGraded directly, and a test reads fragmentAll as well, so the public fields have to stay, and a second structure beside them would be new duplication.

There is one quirk here that I keep on purpose. Without arguments assignmentType stays 0 and no static field is set, yet destruction still clears fragmentAll, because the chain there looks only at the type. Calling setTabInstance(null) does exactly that too. Guarding it would be a behaviour change, and this work is meant to have none. An unknown type such as 7 matches no branch before or after, so nothing is stored and nothing is cleared.

For the error layout I add showErrorLayoutType, which sets the type first and then derives the divider: GONE for 4, VISIBLE for anything else. That order matches the present statements. I keep the plain numbers instead of introducing named constants, since the comments around these lines already speak of types by number, and I would have to check what EmptyLayout itself offers before inventing names for its values.

Deriving the divider also decides what a type not used here would do: it would show the divider. That is the sensible default, because of the four types used at these sites only 4 hides it. Other classes in the package may well set the two views themselves; that is worth checking later, but it does not affect this change, because both fields keep their names and visibility.

For the list check I add hasAssignments. I keep the null test inside it even though the field starts as an empty ArrayList, because the present conditions allow for null and the helper should answer the same for every input. In the broadcast branch the test comes after assignments.remove(selectedPosition), so null cannot reach it there, and the shared form costs nothing.

With that in place onLoadMore can lose a level of nesting. Its else block contains nothing but another if and else, so it becomes a plain three-way choice: everything loaded, network available, or offline. The offline branch keeps its inner toast condition and still ends with loadMoreComplete. The network is still consulted only when the list is not complete, since the first condition is evaluated first in both forms.

Take totalCount 45 with 40 items loaded and the network up. Today the first condition is true for null and for size, then 40 >= 45 is false, so the outer else runs and its inner if calls refreshData. In the new form hasAssignments() is true, 40 >= 45 is false, and the else-if calls refreshData. With 45 items loaded, 45 >= 45 holds and both forms just call loadMoreComplete. With an empty list and totalCount 0, the emptiness check fails before the comparison, so both forms still request a page when online.

Now the broadcast branch, with one item in the list and selectedPosition 0. After the removal the list is empty, so today the code sets type 3 and makes the divider visible. The new code calls showErrorLayoutType(3), and since 3 is not 4 the divider becomes visible. With two items, one remains; the adapter gets the list, the type becomes 4 and the divider is GONE, exactly as now. The notifyDataSetChanged call after the branch is untouched and still runs either way.

The remaining sites are direct substitutions. Pulling to refresh while offline with nothing loaded shows type 1 with the divider and still calls refreshComplete; with items loaded it still shows only the toast. Tapping the error layout shows type 2 and then sets pageIndex to 0 before reloading. The end of initView shows type 2 and reloads without setting pageIndex. I leave those two sequences separate, because folding them together would add a reset to initView, which is a public method. The offline branch of refreshData shows type 1 and ends the spinner.

A test should pin the pairs and the mapping rather than the helpers. For each type from 0 to 3, creating the view with arguments should fill only the matching static field, and destroying the fragment should clear it. For the divider, removing the last pending item should leave it visible, while removing one of two should leave it gone. For paging, 40 of 45 items online should request a page, and 45 of 45 should not. All of these hold under the present code too, which is what makes them useful for a change that is supposed to alter no result.

@@ -141,15 +141,7 @@
                 // Without arguments, assignmentType stays 0 and no static field is set.
                 assignmentType = arguments.getInt("BUNDLE_KEY_CLASS_ASSIGNMENT", 0);
 
-                if (assignmentType == 0) {
-                    fragmentAll = this;
-                } else if (assignmentType == 1) {
-                    fragmentPending = this;
-                } else if (assignmentType == 2) {
-                    fragmentSubmitted = this;
-                } else if (assignmentType == 3) {
-                    fragmentGraded = this;
-                }
+                setTabInstance(this);
             }
             initView();
             initPlaceholder();
@@ -175,6 +167,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Stores the given instance in the static field that belongs to assignmentType; null clears
+     * the field. Other types leave all fields alone.
+     */
+    private void setTabInstance(NewClassAssignmentFragment instance) {
+        if (assignmentType == 0) {
+            fragmentAll = instance;
+        } else if (assignmentType == 1) {
+            fragmentPending = instance;
+        } else if (assignmentType == 2) {
+            fragmentSubmitted = instance;
+        } else if (assignmentType == 3) {
+            fragmentGraded = instance;
+        }
+    }
+
     private void initPlaceholder() {
 
     }
@@ -189,15 +197,7 @@
         AudioPlayer.instance = null;
         // Clears the static slot this instance filled in onCreateView, using the same type
         // mapping.
-        if (assignmentType == 0) {
-            fragmentAll = null;
-        } else if (assignmentType == 1) {
-            fragmentPending = null;
-        } else if (assignmentType == 2) {
-            fragmentSubmitted = null;
-        } else if (assignmentType == 3) {
-            fragmentGraded = null;
-        }
+        setTabInstance(null);
         if (mRecyclerView != null){
             mRecyclerView.destroy();
         }
@@ -222,13 +222,11 @@
                         assignments.remove(selectedPosition);
                         // A non-empty list shows error type 4 and hides the divider; an empty one
                         // shows type 3 with the divider.
-                        if (assignments != null && assignments.size() > 0) {
+                        if (hasAssignments()) {
                             adapter.setDatas(assignments);
-                            mErrorLayout.setErrorType(4);
-                            topDivideView0.setVisibility(View.GONE);
+                            showErrorLayoutType(4);
                         } else {
-                            mErrorLayout.setErrorType(3);
-                            topDivideView0.setVisibility(View.VISIBLE);
+                            showErrorLayoutType(3);
                         }
                         adapter.notifyDataSetChanged();
                         // Example: with unfinishedCount 3 the presenter receives 2. If the count
@@ -294,18 +292,16 @@
                 // items. Example: with totalCount 45 and 40 loaded, offset 40 is requested; with
                 // 45 loaded, the spinner just stops. An empty list requests a page when the
                 // network is up.
-                if (assignments != null && assignments.size() > 0 && assignments.size() >= totalCount) {
+                if (hasAssignments() && assignments.size() >= totalCount) {
                     mRecyclerView.loadMoreComplete();
+                } else if (NetworkUtils.isNetworkAvailable()) {
+                    refreshData();
                 } else {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        refreshData();
-                    } else {
-                        // The toast appears only when there is a list left to show.
-                        if (assignments != null && assignments.size() > 0) {
-                            CommonBaseApplication.showToast(R.string.network_anomalies);
-                        }
-                        mRecyclerView.loadMoreComplete();
+                    // The toast appears only when there is a list left to show.
+                    if (hasAssignments()) {
+                        CommonBaseApplication.showToast(R.string.network_anomalies);
                     }
+                    mRecyclerView.loadMoreComplete();
                 }
             }
 
@@ -317,12 +313,11 @@
                     pageIndex = 0;
                     refreshData();
                 } else {
-                    if (assignments != null && assignments.size() > 0) {
+                    if (hasAssignments()) {
                         CommonBaseApplication.showToast(R.string.network_anomalies);
                     } else {
                         // With nothing loaded, the error layout shows type 1 instead of a toast.
-                        mErrorLayout.setErrorType(1);
-                        topDivideView0.setVisibility(View.VISIBLE);
+                        showErrorLayoutType(1);
                     }
                     mRecyclerView.refreshComplete();
                 }
@@ -333,14 +328,12 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorLayout.setErrorType(2);
-                topDivideView0.setVisibility(View.VISIBLE);
+                showErrorLayoutType(2);
                 pageIndex = 0;
                 refreshData();
             }
         });
-        mErrorLayout.setErrorType(2);
-        topDivideView0.setVisibility(View.VISIBLE);
+        showErrorLayoutType(2);
         refreshData();
     }
 
@@ -352,10 +345,25 @@
         if (NetworkUtils.isNetworkAvailable()) {
             loadPage();
         } else {
-            mErrorLayout.setErrorType(1);
-            topDivideView0.setVisibility(View.VISIBLE);
+            showErrorLayoutType(1);
             mRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Sets the error layout type together with the divider: type 4 hides the divider, every other
+     * type shows it.
+     */
+    private void showErrorLayoutType(int errorType) {
+        mErrorLayout.setErrorType(errorType);
+        topDivideView0.setVisibility(errorType == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one item is loaded.
+     */
+    private boolean hasAssignments() {
+        return assignments != null && assignments.size() > 0;
     }
 
     /**
